Tidy the way the signed requests put their values together. The timestamp formatter goes through a calendar object only to turn milliseconds into a date. The text that is hashed for the request signature and the text that goes into the HMAC are each gathered piece by piece in a mutable buffer. The order of the pieces decides the signature, yet a reader has to collect it from scattered statements. Each of these should read as one plain statement of what it produces. Dates, signatures and everything sent must stay exactly as they are.

Three spots here take a longer road than their result needs. The date formatter asks for a Calendar, sets its time to the given milliseconds, and then asks it for a Date to hand to the SimpleDateFormat. The request signature fills a StringBuilder called combined through seven separate append calls. The HMAC text first goes into a String array called fields, and a loop then copies that array into another StringBuilder. None of this is wrong, but all of it is ceremony around a simple value.

The two signature inputs matter most. Both are an ordered run of strings with nothing between them, and the order is the whole point, as the comments beside them already warn. In the first, the order is spread over append calls broken up by a blank line and two remarks that only say the timestamp and the nonce take part. In the second, the order sits in the array while the joining happens further down, so the comment has to refer back to "this array's order". I want each order to be visible in a single expression that can be checked against its comment.

String concatenation does that directly. With a lead value of "a", mid "b", nonce "n", date "d", late "c" and trail "t", the present appends give "abndnct", and the expression leadParam + midParam + nonce + currentDate + nonce + lateParam + trailParam gives "abndnct" too. For the HMAC, take head "h", next "x", middle "m", encrypted key "K", encrypted timestamp "T" and tail "t". The loop yields "hxmKTt", and so does the six-part expression. The hash and hmac calls therefore receive equal strings and have no reason to return anything different.

The one edge case I want to be sure of is null. CryptoUtils.rsaEncrypt or aesCrypt might return null on failure; I would have to check that. If encryptedKey were null, StringBuilder.append would write the four letters "null", giving "hxmnullTt" in the example above. Java's + operator on strings treats a null operand the same way, so the result is again "hxmnullTt". That rules out String.concat, which throws on a null argument and would turn a strange signature into an exception.

String.join with an empty delimiter was the other candidate, and for the array it looks like the smaller step. I prefer not to use it: this code probably runs on Android, where that method only arrived with API level 26, and I do not know the minimum level supported. It would also keep the array alive purely to be joined. Plain + works on every level and needs neither an array nor a delimiter.

For the date, new Date(timestamp) is the same instant that calendar.getTime() returns after setTimeInMillis(timestamp). With an input of 0, both hand the formatter a Date at the epoch. The time zone and locale that shape the text belong to the SimpleDateFormat, which is still created from formatPattern in the same way, so the output does not move. The Calendar import gives way to one for Date, since the formatter is probably its only user; a compile settles that at once.

The comments need some care. The one about the hash order stays true word for word and ends up directly above the expression it describes. The two short remarks inside the append run can go, because that comment already lists the date and both uses of the nonce. The HMAC comment does have to change, since there is no array left to point at; it should speak of the six values in the order written, joined with no separator, and keep the warning that this differs from the order in signParams.

A test should pin the order rather than the style. The payloads carry a live timestamp, so comparing whole outputs against a stored text is no use. Instead, a test can read the individual values back out of the result, join them in the documented order, run that through the same hash or hmac helper and compare it with the signature the result carries. Such a test should pass both before and after this work, which is exactly the assurance a tidy-up like this needs.

@@ -11,7 +11,7 @@
 import com.bytedance.sdk.component.utils.CodecUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -29,9 +29,7 @@
         String formatPattern = StringDecoder.decode(new byte[]{
         }, 62);
         SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date(timestamp));
     }
 
     public static String buildBaseParams() {
@@ -71,21 +69,17 @@
             }, 150), requestId);
 
             // 动态生成签名
-            StringBuilder combined = new StringBuilder();
             // The hash input order is lead, mid, nonce, date, nonce, late, trail, which is not the
             // order the fields were put into the JSON. Changing the order or any value changes
             // requestSign.
-            combined.append(leadParam);
-            combined.append(midParam);
-            combined.append(nonce);
-
-            // 签名的时间戳参与签名
-            combined.append(currentDate);
-            // 签名的随机数参与签名
-            combined.append(nonce);
-            combined.append(lateParam);
-            combined.append(trailParam);
-            String requestSign = CodecUtils.hash(combined.toString());
+            String signInput = leadParam
+                    + midParam
+                    + nonce
+                    + currentDate
+                    + nonce
+                    + lateParam
+                    + trailParam;
+            String requestSign = CodecUtils.hash(signInput);
             baseParams.put(StringDecoder.decode(new byte[]{
             }, 123), requestSign);
 
@@ -142,24 +136,17 @@
             }, 28);
 
             // HMAC签名拼接
-            String[] fields = new String[]{
-                    headField,
-                    nextField,
-                    middleField,
-                    encryptedKey,
-                    encryptedTimestamp,
-                    tailField
-            };
-
-            // The HMAC input is the six values in this array's order, joined with no separator.
+            // The HMAC input is these six values in the order written, joined with no separator.
             // This order differs from the order the keys went into signParams.
-            StringBuilder hmacInput = new StringBuilder();
-            for (String field : fields) {
-                hmacInput.append(field);
-            }
+            String hmacInput = headField
+                    + nextField
+                    + middleField
+                    + encryptedKey
+                    + encryptedTimestamp
+                    + tailField;
 
             // 生成HMAC签名
-            String hmacSignature = CryptoUtils.hmac(hmacInput.toString(), hmacKey);
+            String hmacSignature = CryptoUtils.hmac(hmacInput, hmacKey);
             signParams.put(com.stringguard.codec.alt.StringDecoder.decode(new byte[]{
             }, 73), hmacSignature);
 
